Shield tiers can only be resolved from a Block or an Item object today. Code that holds just a registry id, such as a stored or data-driven reference, has to look the object up first only to have its id read back. The id-to-tier mapping is also written out twice and could drift. A public lookup straight from a registry id is wanted, with the same fallbacks as today.

Both static lookups, fromBlock and fromItem, do the same thing after their first line. Each asks its registry for the object's ResourceLocation, returns TIER_1 when the namespace is not "shieldgrid", and otherwise switches on the path. There "diamond_shield_grid" gives TIER_2, "netherite_shield_grid" gives TIER_3 and anything else gives TIER_1. The only difference is whether BuiltInRegistries.BLOCK or BuiltInRegistries.ITEM supplies the id. So the real mapping works on ids, but it is not reachable with an id. A caller that already holds a ResourceLocation must turn it back into a Block or Item, which probably means a registry get that quietly yields a default entry for unknown ids. Only then can it call one of these methods, which reads the id straight back out.

I want one public method that takes a ResourceLocation and holds the namespace check and the path switch. fromBlock and fromItem then shrink to one line each, passing their registry key into it. The other option the code suggests is to keep the two copies and add a third for ids. That triples the string literals. The next tier added would have to be entered in three switches, and forgetting one would silently give TIER_1 for that path. Block and item ids share the same paths here, which is why the two switches are identical, so one mapping can serve both registries. The fromItem javadoc, which says it uses the same path-to-tier mapping as fromBlock, stays true. The new method gets its own javadoc stating the fallback rules, which used to sit in an inline comment in fromBlock.

Behaviour for existing callers must not move. KalkanBlockEntity calls fromItem on a stack's item and then reads getMaxDurability and getSize, and the block constructor in the mod class passes a tier directly. Both still get exactly what they get now, because the new method makes the same comparisons in the same order. The namespace test still uses "shieldgrid".equals(...), so it behaves as before. Registry keys from the default block and item registries should never be null, so I add no extra guard and keep the methods as plain as they are.

Two examples. With "shieldgrid:netherite_shield_grid", fromBlock on that block gives TIER_3 today. After the change the id goes to the new method, which returns TIER_3 the same way, and a caller holding only that id also gets TIER_3 without a registry round trip. With "minecraft:stone", the namespace check fails and TIER_1 comes back, before and after. "shieldgrid:something_else" falls to the default branch and is TIER_1 in both cases as well.

A test should check the id lookup on its own. The two upgraded paths map to TIER_2 and TIER_3. An unknown path inside the namespace, a known path under a foreign namespace such as "minecraft:diamond_shield_grid", and an ordinary vanilla id all map to TIER_1. It should also check that fromBlock and fromItem agree with the id lookup for the registered shield grid blocks and their items.

@@ -59,10 +59,12 @@
         return max;
     }
 
-    public static ShieldTier fromBlock(Block block) {
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-        // Any id outside the shieldgrid namespace is TIER_1, and so is any unknown path inside
-        // that namespace.
+    /**
+     * Maps a registry id to a tier. Any id outside the shieldgrid namespace is TIER_1, and so is
+     * any unknown path inside that namespace. Block and item ids share their paths, so this one
+     * mapping serves both registries.
+     */
+    public static ShieldTier fromId(ResourceLocation id) {
         if (!"shieldgrid".equals(id.getNamespace())) {
             return TIER_1;
         }
@@ -73,18 +75,14 @@
         };
     }
 
+    public static ShieldTier fromBlock(Block block) {
+        return fromId(BuiltInRegistries.BLOCK.getKey(block));
+    }
+
     /**
      * Uses the same path-to-tier mapping as fromBlock, but looks the id up in the item registry.
      */
     public static ShieldTier fromItem(Item item) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        if (!"shieldgrid".equals(id.getNamespace())) {
-            return TIER_1;
-        }
-        return switch (id.getPath()) {
-            case "diamond_shield_grid" -> TIER_2;
-            case "netherite_shield_grid" -> TIER_3;
-            default -> TIER_1;
-        };
+        return fromId(BuiltInRegistries.ITEM.getKey(item));
     }
 }
